Every wait in this editor test is fixed: a dialog must appear or close within about ten seconds, and after picking a type the test pauses 300 ms. On a slow or busy build machine the editor can take longer, and the test fails without the editor being wrong. Let the wait limit be set in whole seconds through the system property bpd.test.waitSeconds, keeping ten seconds as the default. When a wait does run out, the failure should say how long it waited. This includes the wait for the chooser's pick, which today runs out silently.

The test drives a running editor through real Swing dialogs, so nearly everything it does is waiting. `waitForDialog` scans `Window.getWindows()` up to 100 times with a 100 ms sleep between scans. `waitClosed` polls `w.isShowing()` up to 100 times. The loop that waits for the chooser's pick to reach `varTypeCB` also counts to 100. The `add` helper ends with a fixed `Thread.sleep(300)`. All of these are constants in the code, and the header comment states them: about every 100 ms, up to 100 times, roughly ten seconds.

Those numbers assume the editor answers promptly. Opening the structured-data-type dialog, saving a type to the repository and filling the type chooser all take time. A loaded machine can easily need more than ten seconds for one of them. When that happens `waitForDialog` throws "no dialog with addAttrBtn" and the test fails, even though the editor is fine. Today the only way to get more time is to edit the test, so a single limit that can be raised from the command line is the natural option.

I am using a system property rather than another mechanism. The test starts the editor from the command line through `RunningEditor.start()` and has no other configuration channel. `Integer.getInteger` is in the standard library and returns null when the property is missing or cannot be parsed as an int, so "not set" and "garbage" are handled the same way. I will name the property bpd.test.waitSeconds, after the package prefix, and measure it in whole seconds because that is how a person thinks about patience. A small `waitSeconds()` method returns 10 when the property is null or not positive. Zero or a negative number would make every wait give up at once, which is never what someone setting the property wants.

There is also an upper bound. `POLLS` is `WAIT_SECONDS * 10`, and a value like 500000000 would overflow that int product. I cap the seconds at 3600. An hour per wait is far beyond any real need, and the cap keeps the product small. Both constants are static finals declared in textual order, so `WAIT_SECONDS` is initialized before `POLLS` reads it.

With the property unset, the values match today's: `WAIT_SECONDS` is 10, `POLLS` is 100, and the loops run 100 times with 100 ms sleeps, as they do now. With -Dbpd.test.waitSeconds=30, `POLLS` becomes 300, so each wait lasts about thirty seconds. With -Dbpd.test.waitSeconds=abc, `Integer.getInteger` gives null and the limit stays ten seconds. With -Dbpd.test.waitSeconds=100000, the cap makes it 3600 seconds and `POLLS` 36000.

The 300 ms pause in `add` is a different kind of wait. It does not poll; it gives the selection posted with `invokeLater` a chance to run before the caller moves on. On a slow machine that pause is as likely to be too short as the dialog waits. I considered replacing it with polling on the combo's selected item. But when the more-types entry is picked, the posted runnable opens the chooser on the event thread. The combo's state during and after a cancel is something I would have to check in the editor code, and the later waits already depend on this ordering. So I keep it a plain sleep and scale it with the limit: `WAIT_SECONDS * 30L` milliseconds. That is 300 ms at the default of 10, the same as now, and 900 ms at 30. The long literal keeps the multiplication in long arithmetic, although the cap already keeps it small.

The poll loops only replace the literal 100 with `POLLS`. The sleep between polls stays 100 ms, so a dialog that appears quickly is still found quickly, and a large limit does not slow down a passing run. Only failures take longer.

The failure messages change. They need to say how long the test waited, because with a configurable limit "no dialog with okButton" alone no longer tells the reader whether ten seconds or five minutes passed. `waitForDialog` will throw "no dialog with " plus the name plus " within " plus the seconds and " s". `waitClosed` will use "dialog closed within N s" as its assertion message. Both fail under the same conditions as today; only the text differs, and the task asks for that.

The chooser-pick loop is the one wait that ends silently today. If `varTypeCB` never holds an `SDTAdapter`, the loop just stops after its 100 polls. The test then presses OK and fails much later, on `added.get(1) instanceof ComplexVariable` or on the size check, far from the cause. Because I am touching that loop to use `POLLS`, I will add an `assertTrue` right after it. The assertion names the missing structured type and the limit. This only sharpens the test: any run that passes today already reaches an `SDTAdapter` there, since the variable read back later must be complex and its model's type is cast to `SDTAdapter`.

Several comments state the old fixed values and have to follow. The file header says the helpers poll up to 100 times for roughly ten seconds; it will now describe ten seconds as the default and name the property. The comment on `waitClosed(sdtDialog)` in the first test says "about ten seconds". The comment above the chooser-pick loop says it polls up to about ten seconds. The comment in `waitForDialog` says up to 100 times. The comment in `add` calls the pause a fixed 300 ms. Each will say what the code now does. I also correct the header's wording so it no longer suggests that `named` polls: `named` only filters for showing components, and only the two waits poll.

The second test has no waits of its own beyond `waitForDialog` and `waitClosed`, so it picks up the new limit through them and needs no change. The `@BeforeClass` start of the editor is outside this option. It belongs to `RunningEditor.start()`, which probably has its own timing, and I leave it alone.

I am not adding a test for the property itself. It is read once into static finals when the class loads, so a test inside the same class cannot change it. The checks that matter follow from the code: with the property unset the polls and pause equal today's numbers, and a raised value lengthens every wait proportionally. The new assertion after the chooser loop is the one added check, and it holds on every run where the later checks hold.

@@ -3,9 +3,12 @@
  * the repository. Each step that opens a dialog is posted with invokeLater, so the test thread
  * stays free to poll for that dialog, which it finds by the name of a component inside it.
  * Component work runs on the event thread through invokeAndWait. The helpers waitForDialog,
- * waitClosed and named share one pattern: poll about every 100 ms up to 100 times, roughly ten
- * seconds, and look only at showing components. Before the edits, the first test records the
- * existing package and variable names so that only the additions are checked.
+ * waitClosed and named share one pattern: they look only at showing components, and the two
+ * waits poll about every 100 ms for ten seconds by default. The system property
+ * bpd.test.waitSeconds sets another limit in whole seconds, for slower machines; every wait and
+ * the pause after picking a type grow with it, and a wait that runs out says how long it waited.
+ * Before the edits, the first test records the existing package and variable names so that only
+ * the additions are checked.
  */
 package com.seldevia.bpd.editor.panel;
 
@@ -61,6 +64,23 @@
      */
     private static DfWorkflowEditor editor;
 
+    /**
+     * How long each wait for the editor may take, in whole seconds, read from the system property
+     * bpd.test.waitSeconds; ten when it is not set, not a number or not positive, and at most an
+     * hour. Slow machines can raise it, for example with -Dbpd.test.waitSeconds=30.
+     */
+    private static final int WAIT_SECONDS = waitSeconds();
+
+    /** The number of polls, about 100 ms apart, that make up one wait. */
+    private static final int POLLS = WAIT_SECONDS * 10;
+
+    private static int waitSeconds()
+    {
+        // getInteger gives null when the property is missing or does not parse as an int.
+        Integer seconds = Integer.getInteger("bpd.test.waitSeconds");
+        return seconds == null || seconds <= 0 ? 10 : Math.min(seconds, 3600);
+    }
+
     @BeforeClass
     public static void startEditor() throws Exception
     {
@@ -87,7 +107,8 @@
             named(sdtDialog, AbstractButton.class, "addAttrBtn", null).doClick();
             named(sdtDialog, AbstractButton.class, "okBtn", null).doClick();
         });
-        // Fails the test if OK did not close the dialog within about ten seconds.
+        // Fails the test if OK did not close the dialog within the wait limit, ten seconds unless
+        // bpd.test.waitSeconds says otherwise.
         waitClosed(sdtDialog);
 
         // Tools > Properties, Data tab
@@ -139,10 +160,12 @@
             named(chooser, AbstractButton.class, "okButton", null).doClick();
         });
         JComboBox varType = named(properties, JComboBox.class, "varTypeCB", null);
-        // The chooser's pick reaches the combo after its dialog closes, so this polls up to about
-        // ten seconds until the selected item is an SDTAdapter.
-        for (int i = 0; i < 100 && !(varType.getSelectedItem() instanceof SDTAdapter); i++)
+        // The chooser's pick reaches the combo after its dialog closes, so this polls for up to
+        // the wait limit until the selected item is an SDTAdapter, and fails if it never is.
+        for (int i = 0; i < POLLS && !(varType.getSelectedItem() instanceof SDTAdapter); i++)
             Thread.sleep(100);
+        assertTrue("no structured data type chosen within " + WAIT_SECONDS + " s",
+                varType.getSelectedItem() instanceof SDTAdapter);
         // OK is matched by its button text, with no component name.
         SwingUtilities.invokeAndWait(() -> named(properties, AbstractButton.class, null, DfWorkflowEditor.getResourceString("DF_WF_OK_LABEL")).doClick());
         waitClosed(properties);
@@ -216,8 +239,9 @@
                 if (type.equals(String.valueOf(combo.getItemAt(i))))
                     combo.setSelectedIndex(i);
         });
-        // A fixed 300 ms pause lets the posted selection run before the caller goes on.
-        Thread.sleep(300);
+        // A pause lets the posted selection run before the caller goes on: 300 ms at the default
+        // limit of ten seconds, growing with a longer limit.
+        Thread.sleep(WAIT_SECONDS * 30L);
     }
 
     private static Set<String> names(List<? extends com.seldevia.bpm.model.process.ProcessDataItem> items)
@@ -231,23 +255,23 @@
 
     private static Window waitForDialog(String componentName) throws InterruptedException
     {
-        // Scans every window about every 100 ms, up to 100 times, and returns the first showing
+        // Scans every window about every 100 ms, up to POLLS times, and returns the first showing
         // one that holds a showing component of that name.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLLS; i++) {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && named(w, Component.class, componentName, null) != null)
                     return w;
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog with " + componentName);
+        throw new AssertionError("no dialog with " + componentName + " within " + WAIT_SECONDS + " s");
     }
 
     private static void waitClosed(Window w) throws InterruptedException
     {
-        // Stops polling as soon as the window is hidden.
-        for (int i = 0; i < 100 && w.isShowing(); i++)
+        // Stops polling as soon as the window is hidden, or after POLLS polls.
+        for (int i = 0; i < POLLS && w.isShowing(); i++)
             Thread.sleep(100);
-        assertTrue("dialog closed", !w.isShowing());
+        assertTrue("dialog closed within " + WAIT_SECONDS + " s", !w.isShowing());
     }
 
     /** The showing component of the type with the given name (or, for a button, text). */
